The plugin's set of broadcast messages is written out twice in the enable logic. The five keys and their default texts are registered in one run of `addDefault` lines, and the same five keys are read back in a second run of near-identical lines. Adding, removing or renaming a message means editing both runs and keeping the numbering in step, which is easy to get wrong.

The message set should be defined once, with everything else following from it. Behaviour must stay exactly the same: the same keys, default texts, order, prefix handling and scheduling, and the same saved config.

Today `onEnable` registers five defaults with five hand-written calls, `config.addDefault("Message1", "This is the first message")` through `"Message5"`. A little later it builds the broadcast list with five more hand-written calls, each of the form `broadcasts.add(String.format("%s", getConfig().getString("MessageN")))`. The key strings appear twice. The count of five is implied in both places and only lines up because someone typed it correctly both times. Nothing connects the two runs. If a sixth message is added to the defaults but not to the list, it is saved to the file but never broadcast. If a key is misspelled in only one run, `getString` falls back to nothing useful for that slot.

What I want is a single description of the message set: the default texts in order, with the key for each position derived from the position. I'll keep the defaults in a `private static final String[] DEFAULT_MESSAGES` holding the same five strings in the same order. I'll add a small `messageKey(int index)` helper that builds the key as `"Message" + (index + 1)`, with the literal held in a constant. Both the default registration and the list building then loop over `DEFAULT_MESSAGES.length`, so they cannot drift apart.

The code suggests another shape: a `String[]` of keys plus a separate `String[]` of defaults. That brings back the parallel-list problem I am trying to remove. A map from key to default would also work, but ordering would then depend on the map type, and the broadcast order in the list matters because `randInt` indexes into it. Deriving the key from the index keeps the on-disk names exactly as they are. That matters because existing servers already have `Message1` to `Message5` in their config files, and the names must not change.

The off-by-one is the main edge case. Array positions run from 0 to 4, but the keys run from `Message1` to `Message5`. `messageKey` adds 1, so index 0 maps to `"Message1"` and index 4 to `"Message5"`. Without that offset the first lookup would be `"Message0"`, which has no default and no value, and every message would shift by one. A test should pin this mapping at both ends.

Reading the list moves into a private method, `loadBroadcasts()`. It creates the `ArrayList<String>`, loops over the same indices, and adds `String.format("%s", getConfig().getString(messageKey(i)))` for each one, keeping the existing formatting call untouched. I keep `String.format("%s", ...)` rather than tidying it into something else, so a null result still becomes the text "null" exactly as now. `onEnable` then calls `ArrayList<String> broadcasts = loadBroadcasts();`. The variable stays a local that is never reassigned, so the anonymous `Runnable` can still capture it as before.

The comment above the list says the messages are copied once per enable and that later edits are not seen until the plugin is enabled again. That is still true: `loadBroadcasts()` is called once, at the same point in `onEnable`, after `saveConfig()`. The comment inside `run()` about five messages giving an index of 0 to 4 also stays true, because the array still has five entries and `broadcasts.size() - 1` is still 4.

Order of operations is unchanged. The defaults are still added before `copyDefaults(true)` and `saveConfig()`. The loop sits where the five `addDefault` calls stood, between the header calls, so the sequence of calls on `config` is the same apart from now coming from a loop. The `Prefix` default is untouched, and so are the prefix read in `run()` and the scheduler delays of 1000 and 1500.

Take a config file where `Message3` has been edited to "Vote daily" and the rest are defaults. Under the present lines, the five explicit reads give the list "This is the first message", "This is the second message", "Vote daily", "This is the fourth message", "This is the fifth message". Under the new lines, index 2 yields key `"Message3"` and the same "Vote daily", and the other indices yield their defaults, so the list is identical. Now take a fresh install with no file. The present code adds five defaults and `saveConfig()` writes `Message1` to `Message5` plus `Prefix`. The new loop adds the same five key and value pairs, so the saved file is the same.

A message set to an empty string is read as `""` by both versions and broadcast as just the prefix and a space, as now. I am not changing that, since it is a content choice rather than duplication.

I notice that the repeated `config.options().header(...)` calls each replace the previous header, so only the last line survives. That is a separate matter, and fixing it would change what gets written to the file, so I leave those calls exactly as they are. The public pieces others rely on, `plugin`, `registerEvents` and `randInt`, are untouched. A test that calls `Main.registerEvents(Main.plugin, ...)` with two empty listeners compiles and behaves as before.

For tests, the useful things to pin are that `messageKey(0)` is `"Message1"` and `messageKey(4)` is `"Message5"`, and that `DEFAULT_MESSAGES` still holds the five texts in their current order. Since `messageKey` is static and package-visible, a test in the same package can check it directly. Against a configuration backed by defaults, the loaded list should have five entries matching those keys in order. These tests guard the one property the refactor must preserve, that the stored keys and broadcast order are the same as before.

@@ -26,6 +26,23 @@
 	public static JavaPlugin plugin;
 	FileConfiguration config = getConfig();
 	
+	/**
+	 * Key stem of each broadcast message in the config; the number after it starts at 1.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = "Message";
+	
+	/**
+	 * Default text of each broadcast message, in the order of their keys, so the first entry is
+	 * the default for Message1.
+	 */
+	private static final String[] DEFAULT_MESSAGES = {
+		"This is the first message",
+		"This is the second message",
+		"This is the third message",
+		"This is the fourth message",
+		"This is the fifth message"
+	};
+	
 	@Override
 	public void onEnable() {
 		
@@ -38,11 +55,9 @@
 		config.options().header("#This is the broadcast message.#");
 		config.options().header("#For example, [HELLO] I'm a squid, 'I'm a squid' is the message.#");
 		config.options().header("#You don't need to enter the prefix here, you can do that under this section.#");
-		config.addDefault("Message1", "This is the first message");
-		config.addDefault("Message2", "This is the second message");
-		config.addDefault("Message3", "This is the third message");
-		config.addDefault("Message4", "This is the fourth message");
-		config.addDefault("Message5", "This is the fifth message");
+		for (int i = 0; i < DEFAULT_MESSAGES.length; i++) {
+			config.addDefault(messageKey(i), DEFAULT_MESSAGES[i]);
+		}
 		config.options().header(" ");
 		config.options().header("#The prefix is the word or message that shows up before the broadcast.#");
 		config.options().header("#For example, [HELLO] I'm a squid, [HELLO] is the prefix.#");
@@ -61,12 +76,7 @@
 		
 		// The messages are copied here once per enable, so later edits to the file are not seen
 		// until the plugin is enabled again.
-		ArrayList<String> broadcasts = new ArrayList<String>();
-		broadcasts.add(String.format("%s", getConfig().getString("Message1")));
-		broadcasts.add(String.format("%s", getConfig().getString("Message2")));
-		broadcasts.add(String.format("%s", getConfig().getString("Message3")));
-		broadcasts.add(String.format("%s", getConfig().getString("Message4")));
-		broadcasts.add(String.format("%s", getConfig().getString("Message5")));
+		ArrayList<String> broadcasts = loadBroadcasts();
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				// The bounds are inclusive, so with five messages the index is 0 to 4.
@@ -84,6 +94,28 @@
 		
 		logger.info("SimpleBroadcaster is disabled!");
 		super.onDisable();
+	}
+	
+	/**
+	 * Returns the config key of the message at the given position, for example 0 gives Message1
+	 * and 4 gives Message5.
+	 */
+	static String messageKey(int index) {
+		
+		return MESSAGE_KEY_PREFIX + (index + 1);
+	}
+	
+	/**
+	 * Reads every broadcast message from the config, in key order. A value that is missing
+	 * becomes the text "null", as String.format gives for a null argument.
+	 */
+	private ArrayList<String> loadBroadcasts() {
+		
+		ArrayList<String> broadcasts = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_MESSAGES.length; i++) {
+			broadcasts.add(String.format("%s", getConfig().getString(messageKey(i))));
+		}
+		return broadcasts;
 	}
 	
 	/**
